The page indicator only moves its highlighted dot when the pager reports a new selection. While the user drags between pages, the white dot stays put. It then jumps once the finger lifts and the pager picks a target. Scroll events already reach the indicator, but it only forwards them.

The white dot should follow the pager instead. Mid-drag it should sit between the two dots in proportion to how far the page has moved, and once the pager comes to rest it should rest on the selected page. Callers should need no changes.

Today the indicator keeps a single piece of state for the highlight, `currentPage`. `onPageSelected` sets it and `notifyDataSetChanged` sets it from `viewPager.getCurrentItem()`. In `onDraw` each dot takes either `COLOR_CURRENT` or `COLOR_OTHER` depending on whether its index equals `currentPage`. `onPageScrolled` carries a comment saying scrolling changes no dot, and it only hands the event on to the outer listener. The highlight is therefore always on a dot, never between two. It changes only when the pager calls `onPageSelected`, which for a drag happens on release, when the pager decides where to settle.

The cause is simply that the scroll position the pager reports is thrown away. `onPageScrolled` gives the index of the page on the left and an offset toward the next one. That is exactly the information needed to place the highlight anywhere along the row.

My plan is to draw the row in two passes. First every dot is drawn in `COLOR_OTHER`. Then one `COLOR_CURRENT` circle is drawn on top, at a fractional position along the row. Since the white colour is opaque and the radius is the same, the top circle covers the dimmer dot under it whenever it sits exactly on one. This looks the same as today's single-colour-per-dot drawing, except for a faint anti-aliased edge that is not noticeable. Between two dots it sits in the gap, which is what the user expects to see while dragging.

I could instead keep the per-dot loop and cross-fade the alpha between the two neighbouring dots as the offset grows. That would stay closer to the current structure, but it gives a weaker sense of motion: at half offset two half-bright dots are shown and nothing actually moves. Drawing a separate highlight also keeps the loop trivial. The dot x positions become `x + i * step`, where `step` is the same one-diameter-plus-one-gap advance the existing comment describes.

Where the highlight sits is the interesting part, because scroll reports and selections do not always agree. I will track the pager's scroll state alongside the last reported `scrollPosition` and `scrollOffset`. While the state is dragging or settling, the highlight is at `scrollPosition + scrollOffset`. When the state is idle, it is at `currentPage`.

`currentPage` has to stay in charge when idle for two reasons. First, `setCurrentItem` without smooth scrolling never leaves the idle state. Second, `notifyDataSetChanged` is how callers tell the indicator about a new adapter. In both cases the selected index is the authority.

At the end of a drag, the last scroll report arrives with offset 0 on the target page. `onPageSelected` has already set `currentPage` to that same page. So when the state flips to idle, the two positions coincide and nothing visibly jumps. `onPageScrollStateChanged` now records the state and invalidates, so the switch back to `currentPage` is drawn even if no further scroll event arrives.

`onPageScrolled` will always record the position and offset and invalidate, even while idle. The pager also reports scrolls when it lays out or jumps without animation. Recording those keeps `scrollPosition` fresh, so the first frame of a new drag does not start from a stale value.

`notifyDataSetChanged` will also set `scrollPosition` to the new current item and zero `scrollOffset`, so the two sources start out consistent. `setViewPager` will reset the scroll state to idle before hooking the new pager. If the old pager was mid-drag when it was swapped out, the indicator would otherwise keep following a scroll position that belongs to another pager. That would last until the new pager happened to report a state change. `onPageSelected` keeps setting `currentPage` and invalidating. Its comment needs rewriting, because it now only decides the highlight once the pager is idle.

One edge case deserves a clamp. If the adapter shrinks and the caller has not yet called `notifyDataSetChanged`, `currentPage` can be at or past the new count. Today that case draws no white dot at all, because no index matches. With a free-floating highlight, the circle would be drawn off the end of the row, outside the measured width. I will clamp the highlight position to between 0 and `count - 1`, so in that case it rests on the last dot. This is a small visible difference from today. It only occurs in a state the class's own contract already treats as stale, and a highlight on the row is better than one clipped off it. The `count == 0` early return in `onDraw` still guards the empty case before the clamp is reached, so `count - 1` is never negative there.

For an example, take three pages at density 2. `radius` is 6px and `spacing` is 16px, so the row is 68px wide and one step is 28px. With no padding and exactly that width, the first dot's centre is at 6, the others at 34 and 62.

Suppose the user drags from page 0 halfway toward page 1. Under the current code the white dot stays at 6 for the whole drag and jumps to 34 when `onPageSelected(1)` fires on release. Under the new code the pager reports position 0 with offset 0.5, the state is dragging, and the white circle is drawn at 6 + 0.5 × 28 = 20. That is the middle of the gap between the first two dots. It then glides to 34 as the pager settles. When the state turns idle, `currentPage` is 1, so it stays at 34. A jump with `setCurrentItem(2, false)` keeps the state idle and moves the highlight straight to 62 through `onPageSelected`, as it does now.

The outer listener still receives every event, in the same order, after the indicator has updated itself, and the measured size is untouched, so the three screens that use this view need no changes. The header comment describes the highlight as moving on selection and the class Javadoc says nothing of it following the scroll, so both get corrected.

A test should pin down the following:
- The drawn highlight x for a mid-drag offset.
- The highlight landing on `currentPage` once the state goes idle.
- A non-smooth `setCurrentItem` moving it without any state change.
- The clamp when the count drops below `currentPage`.
- The reset of the scroll state when a different pager is attached mid-drag.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager, sized from display density and centred
  * in the padded area, with the current page's dot in the other colour. It registers itself as the
- * pager's page-change listener. A selection moves the highlighted dot, and every event is passed
- * on to an optional outer listener. setViewPager must come before notifyDataSetChanged. Without a
+ * pager's page-change listener. While the pager is dragged or settling, the highlighted dot slides
+ * along the row with the scroll offset; once the pager is idle it rests on the selected page. Every
+ * event is passed on to an optional outer listener. setViewPager must come before
+ * notifyDataSetChanged. Without a
  * pager or adapter the count is 0, so the view measures to its padding and draws nothing.
  */
 package com.sysania.haidai.sample.presentation.view.common.viewpager;
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's dot filled white. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * A row of dots, one per page of a ViewPager, the current page's dot filled white and sliding with
+ * the pager's scroll. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The pager's scroll state and its last reported scroll position. While the state is not idle
+    // these place the highlighted dot instead of currentPage.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A drag in progress on the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // pager must not be null, or this call throws.
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -62,6 +71,8 @@
     public void notifyDataSetChanged() {
         // Needs viewPager to be set, because it is read without a null check.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         // A new page count changes the measured width, so a relayout is needed as well as a
         // redraw.
         requestLayout();
@@ -99,16 +110,34 @@
         // padding, and each step then moves one diameter plus one gap.
         float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + innerHeight / 2f;
+        float step = 2 * radius + spacing;
+        paint.setColor(COLOR_OTHER);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // The current dot is drawn last, over the row, so that between two pages it can sit
+        // anywhere along the row rather than only on a dot.
+        paint.setColor(COLOR_CURRENT);
+        canvas.drawCircle(x + getHighlightPosition(count) * step, y, radius, paint);
+    }
+
+    /**
+     * Returns the highlighted dot's position in dot indices, fractional while the pager scrolls.
+     */
+    private float getHighlightPosition(int count) {
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPosition + scrollOffset;
+        // Keeps the dot on the row if the adapter shrank before notifyDataSetChanged was called.
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling changes no dot, so these events are only forwarded.
+        // The position is recorded even while idle, so a new drag starts from where the pager
+        // really is.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -116,8 +145,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the highlighted dot, which is why only this event triggers a
-        // redraw.
+        // The selected page places the highlighted dot once the pager is idle. While it is still
+        // scrolling, the scroll position places it, and this value takes over when the scroll
+        // settles.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -127,6 +157,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going idle hands the highlight back to currentPage, so it is redrawn there.
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
